Damage particles look the same for every hit. The damage hook already knows whether a hit was a critical, but that knowledge is only used by the "crit only" filter and is lost once a particle is spawned. Every number and custom text is drawn in the same red at the same size, so a player watching combat cannot tell crits from normal hits unless they hide normal hits entirely. Add an option, off by default, that makes critical-hit particles stand out in colour and size. Behaviour with the option off must stay exactly as it is.

Today `onDamage` receives `isCrit` and uses it in one place only: if `critOnly` is enabled and the hit is not a crit, nothing spawns. After that check the flag is dropped. Both `particles.add(module.new DamageText(...))` calls pass position, damage and the `isText` flag, and `DamageText` has nowhere to keep the crit state. When `render` runs, the colour is the fixed `int color = 0xFF0000;` and the size is `0.025F * scale`, so every particle is the same red at the same scale. The glow colour is built from the same `r`, `g`, `b`, so it is always red too.

The fix has to carry the crit flag from the hook to render time. `DamageText` is the natural place for it, because it already holds per-particle state such as `isText`, `damage` and `time`. I will add a `private final boolean crit` field and a constructor that accepts it. `DamageText` is a public inner class, so I keep the existing five-argument constructor and have it delegate with `false`. Any other code that builds one keeps compiling and still gets plain particles.

One alternative is to decide the colour when the particle is spawned and store an int. I prefer storing the raw flag and checking the setting during render. Toggling the option in the menu then takes effect on particles already in flight, the same way `scale`, `glowAlpha` and `disappear` are read live inside `render` today. A second alternative is to reuse `critOnly`. That would tie two separate intentions together: filtering out normal hits, and telling crits apart from them.

The option itself is a new `BooleanSetting highlightCrits`, declared next to `critOnly` and built right after it in the constructor, with a default of `false`. The default matters. With the option off, the `highlight` local in `render` is false and both the colour and the scale multiplier reduce to the current values. Existing users see no change until they turn it on. I give it a plain literal name, since it is a new label rather than one of the existing setting names.

In `render` I compute `highlight = this.crit && highlightCrits.isEnabled()` once, just before the scale is applied. It picks `0xFFAA00` instead of `0xFF0000` and multiplies `scale1` by `1.25F`. Since `r`, `g`, `b` are extracted from `color` further down, the text colour and the glow colour both follow the change with no further work. Alpha handling is untouched: `alpha256` and the glow's `30.0F * alpha` still come from the fade state. `textWidth` is measured in font units before the matrix scale, so `glowSize` stays the same and the glow simply grows along with the text under the larger scale.

Example: a critical hit for 7.5 damage, with `scale` at 1 and the fade at full size. The text is "-7.50". Under the present code it is drawn in 0xFF0000 with `scale1` = 0.025. Under the new code, with the option on, the colour is 0xFFAA00 (r 255, g 170, b 0) and `scale1` = 0.03125. A non-critical 4.0 hit gives "-4.00" in red at 0.025 either way. With the option off, the same crit also stays red at 0.025.

Edge cases: custom-text particles spawned on a crit also get the flag, because both spawn paths pass `isCrit`. A crit shown in text mode highlights its words just as a crit shown in damage mode highlights its number, which seems right for a hit-level property. When `critOnly` is on, every particle is a crit, so turning on the highlight recolours all of them. That is consistent, if a little redundant. `onTick`, `update` and the removal logic do not depend on the new field.

A test should check three things. A `DamageText` built with the old constructor must render exactly as before. A crit particle with `highlightCrits` off must keep red and the 0.025 factor. A crit particle with it on must pick the orange colour and the 1.25 multiplier. It should also confirm that `InteractionManagerMixin`'s calls to `onDamage(livingEntity, damageDealt, isCrit)` need no change, since the static signature is unchanged.

@@ -42,6 +42,7 @@
     private static DamageParticleModule instance;
     public ModeSetting mode;
     public BooleanSetting critOnly;
+    public BooleanSetting highlightCrits;
     public FloatSlider count;
     public StringOption customText;
     public FloatSlider renderTime;
@@ -57,6 +58,7 @@
         this.customTexts = new String[0];
         this.mode = new ModeSetting(StringDecoder.decode("", 97810516, 1818100368), StringDecoder.decode("", 97810675, 1818100450), new String[]{StringDecoder.decode("", 97810445, 1818100243), StringDecoder.decode("", 97810646, 1818100444)});
         this.critOnly = new BooleanSetting(StringDecoder.decode("", 97810509, 1818100292), false);
+        this.highlightCrits = new BooleanSetting("Highlight Crits", false);
         this.count = new FloatSlider(StringDecoder.decode("", 97810588, 1818100368), 3.0F, 1.0F, 10.0F, 1.0F, false);
         this.customText = new StringOption(StringDecoder.decode("", 97810442, 1818100374), StringDecoder.decode("", 97810668, 1818100384), StringDecoder.decode("", 97810522, 1818100246));
         this.renderTime = new FloatSlider(StringDecoder.decode("", 97810640, 1818100413), 2.0F, 0.5F, 5.0F, 0.1F, false);
@@ -140,7 +142,7 @@
                 }
 
                 if (particleMode.equals(StringDecoder.decode("", 97810526, 1059283557)) || particleMode.equals(StringDecoder.decode("", 97810536, 1059283524))) {
-                    particles.add(module.new DamageText((float)target.method_23317(), (float)target.method_23318() + spawnOffset, (float)target.method_23321(), damage, false));
+                    particles.add(module.new DamageText((float)target.method_23317(), (float)target.method_23318() + spawnOffset, (float)target.method_23321(), damage, false, isCrit));
                 }
 
                 if (particleMode.equals(StringDecoder.decode("", 97810643, 1059283525)) || particleMode.equals(StringDecoder.decode("", 97810563, 1059283618))) {
@@ -151,7 +153,7 @@
                         float offsetX = MathUtils.randomValue(-0.3F, 0.3F);
                         float offsetY = MathUtils.randomValue(-0.2F, 0.2F);
                         float offsetZ = MathUtils.randomValue(-0.3F, 0.3F);
-                        particles.add(module.new DamageText((float)target.method_23317() + offsetX, (float)target.method_23318() + spawnOffset + offsetY, (float)target.method_23321() + offsetZ, 0.0F, true));
+                        particles.add(module.new DamageText((float)target.method_23317() + offsetX, (float)target.method_23318() + spawnOffset + offsetY, (float)target.method_23321() + offsetZ, 0.0F, true, isCrit));
                     }
 
                 }
@@ -190,8 +192,13 @@
         private final long duration;
         private final String text;
         private final boolean isText;
+        private final boolean crit;
 
         public DamageText(float x, float y, float z, float damage, boolean isText) {
+            this(x, y, z, damage, isText, false);
+        }
+
+        public DamageText(float x, float y, float z, float damage, boolean isText, boolean crit) {
             this.x = x;
             this.y = y;
             this.z = z;
@@ -200,6 +207,7 @@
             this.prevZ = z;
             this.damage = damage;
             this.isText = isText;
+            this.crit = crit;
             this.time = System.currentTimeMillis();
             this.duration = (long)(DamageParticleModule.this.renderTime.get() * 1000.0F);
             if (isText) {
@@ -266,9 +274,10 @@
                     ViewHelper.setupOrientationMatrix(matrixStack, renderX, renderY, renderZ);
                     matrixStack.method_22907(class_7833.field_40716.rotationDegrees(-class_310.method_1551().method_1561().field_4686.method_19330()));
                     float textWidth = class_310.method_1551().field_1772.method_1727(this.text);
-                    float scale1 = 0.025F * scale;
+                    boolean highlight = this.crit && DamageParticleModule.this.highlightCrits.isEnabled();
+                    float scale1 = 0.025F * scale * (highlight ? 1.25F : 1.0F);
                     matrixStack.method_22905(-scale1, -scale1, scale1);
-                    int color = 0xFF0000;
+                    int color = highlight ? 0xFFAA00 : 0xFF0000;
                     int r = color >> 16 & 255;
                     int g = color >> 8 & 255;
                     int b = color & 255;
